The lambda gives no diagnostics at all. Its behaviour rests on a kind byte and on change-flag bitmasks. When a screen built from it shows nothing, or recomposes when it should not, nothing tells us which branch ran or whether it skipped. We also can't see the flags it saw, what size the measuring branch produced, or that the String constructor threw its argument away. An instance built with a kind outside 0 to 2 also falls into the default branch without any sign. I'd like opt-in trace output for these decisions. It must cost nothing when it is turned off, because this runs during composition.

Each call to invoke switches on the kind byte fixed at construction. Kind 0 checks its flags through composer.shouldExecute and then either calls skipToGroupEnd or shows string resource 2131689511 as text. Kind 1 measures the measurable and returns a layout sized to the result, with three keyed values. Every other kind is the default branch. There the flags are filled in with 4 or 2 when the caller left mask 6 unset, a skip check against mask 19 runs, and the composable then gets the flags masked by 14. None of these steps reports anything. A wrong skip, an unexpected size or a surprising flag value can only be found by stepping through in a debugger.

Two quiet spots are worse than the rest because they hide caller mistakes instead of runtime state. The String constructor ignores its argument and always sets kind 2, and the comment there says so. A caller who passes a meaningful string gets no hint that it went nowhere. The byte constructor stores any byte, and every value other than 0 and 1 lands in the default branch. So a kind of 7 behaves exactly like 2, and nothing records that the value was unexpected.

I'll use java.util.logging from the standard library. The file uses no logging facility yet, and I don't want to depend on a platform logger that nothing here already calls. A single private static Logger named after the class is enough. Callers can enable it per class through the normal logging configuration, and it adds no public surface.

Cost matters here because invoke runs during composition, possibly every frame. Each message concatenates integers into strings, so every call site sits behind LOGGER.isLoggable. When logging is off, a branch only pays for one level check. I considered the parameterised LOGGER.log(Level, String, Object[]) form, but it still allocates the array and boxes the ints before the level check. The explicit guard is cheaper and just as readable.

Levels follow how often each message can fire. The two constructor messages are at FINE: the ignored String argument, and a byte outside 0 to 2. They fire once per instance and point at a probable mistake by the caller. The per-invocation messages are at FINEST, since they can fire on every recomposition. These are the kind 0 skip or render, the kind 1 measured size, and the default branch's skip or invoke. I don't raise a kind outside 0 to 2 to WARNING. The class comment says every other kind runs the composable, so that fallback is intended behaviour, and I only want it to be traceable.

In the default branch, the flags worth logging are the values after the 4-or-2 fill-in, because those decide the skip. The message also carries this.kind, since that branch serves several kinds. When the composable runs, I log both the full flags and the value masked by 14 that it actually receives. The kind 1 message gives the measured width and height, and notes that the offset key gets the width, which is the only non-constant entry in the map.

Example one: a default-branch instance, flags 0, unchanged instance. Mask 6 is unset, so intValue2 becomes 2. Then 2 & 19 is 2, not 18, so the second argument to shouldExecute is true. If the composable runs, it gets 2 & 14, which is 2. Today this is silent. With FINEST enabled, the log says that kind 2 invokes the composable with flags 2, passing 2.

Example two: new SwitchableLambda((byte) 7). Today the instance quietly acts as kind 2. With FINE enabled, its construction logs that kind 7 has no branch of its own and runs the composable. Every invocation then shows kind 7 in the default-branch messages. Likewise, new SwitchableLambda("x") logs at FINE that the argument "x" is ignored and kind 2 is used.

Behaviour must not move. Every log sits after the value it reports and before the existing call that acts on it. No cast, skipToGroupEnd, return value or flag computation changes, and the public kind field and both constructors keep their signatures. The String constructor comment gains a sentence so it stays true. A test should install a handler at FINEST and check that a kind 0 skip and a default-branch invoke each produce exactly one record carrying the flag values. It should also check that kinds 3 or -1 log at construction while 0, 1 and 2 do not. With the level at INFO, it should check that no records appear and that the returned Unit and layout are the same as before.

@@ -6,15 +6,22 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class SwitchableLambda implements TernaryBlock {
+    private static final Logger LOGGER = Logger.getLogger(SwitchableLambda.class.getName());
+
     public final byte kind;
 
     public SwitchableLambda(String str) {
         // The string argument is ignored, so instances built this way always take the default
-        // branch.
+        // branch. The ignored value is logged at FINE so a caller expecting it to matter can tell.
         this.kind = (byte) 2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SwitchableLambda(String) ignores its argument \"" + str + "\" and uses kind 2");
+        }
     }
 
     @Override
@@ -30,8 +37,14 @@
                 columnOwner.getClass();
                 // Kind 0 skips only when bit 0 is clear and bits 0 and 4 equal 16.
                 if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("kind 0 skipped, flags=" + intValue);
+                    }
                     composer.skipToGroupEnd();
                     return unit;
+                }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("kind 0 shows string resource 2131689511, flags=" + intValue);
                 }
                 TextKt.Text(StringResources.stringResource(2131689511, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
@@ -42,6 +55,9 @@
                 measureScope.getClass();
                 intrinsicMeasure.getClass();
                 Placeable measured = intrinsicMeasure.measure(measureKey.a);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("kind 1 measured " + measured.width + "x" + measured.height + ", offset key set to " + measured.width);
+                }
                 // The layout matches the measured size. The icon and height keys map to 0, and the
                 // offset key maps to the measured width.
                 return measureScope.layout(measured.width, measured.height, MapBuilder.buildMap(new kotlin.Pair[]{new kotlin.Pair(ScaffoldBridge.iconKey, i), new kotlin.Pair(ScaffoldBridge.heightKey, i), new kotlin.Pair(ScaffoldBridge.offsetKey, Integer.valueOf(measured.width))}), new PlacementLambda(measured, (byte) 5));
@@ -58,11 +74,17 @@
                 // Skips only when the flags masked by 19 equal 18, that is an unchanged lambda
                 // with bit 16 set and bit 0 clear.
                 if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("default branch (kind " + b + ") skipped, flags=" + intValue2);
+                    }
                     composer2.skipToGroupEnd();
                     return unit;
                 }
                 composer2.startReplaceGroup(-1751903903);
                 composer2.endReplaceGroup(false);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("default branch (kind " + b + ") invokes composable with flags " + intValue2 + ", passing " + (intValue2 & 14));
+                }
                 // Only the lambda's own change bits, masked by 14, are passed on to it.
                 biFunction.invoke(composer2, Integer.valueOf(intValue2 & 14));
                 return unit;
@@ -71,5 +93,9 @@
 
     public SwitchableLambda(byte b) {
         this.kind = b;
+        // Kinds other than 0 and 1 share the default branch; those outside 0 to 2 are noted at FINE.
+        if ((b < 0 || b > 2) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SwitchableLambda kind " + b + " has no branch of its own and runs the composable");
+        }
     }
 }
